When the search history is empty on loading, the list shows a dedicated "no data" row. When the user empties it from this screen, by ticking every entry or by using delete-all, the list is left with no rows until the next reload, so the same empty history looks different depending on how it became empty. Tapping the "no data" row is also treated like tapping a real entry. Please make the screen show the "no data" row as soon as nothing is left, with the remove button disabled, and make tapping that row do nothing.

An empty history is a state this screen can reach in three ways: the database read finds nothing, the user ticks every entry and confirms, or the user confirms delete-all. Only the first is fully handled. There the code puts one ROW_TYPE_NO_DATA item into mSearchMainListViewItem and greys the remove button. The two deletion routes take care of the button but leave the list itself bare.

The cause is that the empty state is built inline in the read path, so the deletion handlers have nothing to share and each repeats only part of it. In the selective handler, the branch that disables the button calls setEnabled(false) and sets the c5c5c5 colour, and nothing more. In the delete-all handler, the list is passed to its own removeAll, the database is cleared, and the adapter is notified with zero items behind it. Neither route gives the adapter the row that the read path considers the proper picture of an empty history.

Take two entries, both ticked, with the deletion confirmed. Today both items leave the list, the button turns grey, the loop that clears visibility flags runs over nothing, and the list ends with size 0. With the new behaviour the same branch leaves the list at size 1, its only item being a ROW_TYPE_NO_DATA row with both numbers 0, and the button is grey as before. If only one of the two is ticked, one real row survives, the other branch runs, and the button stays enabled with its font_4e4e4e colour. That case should not move at all.

Delete-all with three entries goes the same way. Today removeAll brings the list from 3 items to 0 and notifyDataSetChanged draws an empty view. Afterwards the three items are replaced by the single no-data row before the database call, and the notification that already follows draws it. I keep the list change ahead of onDataRemoveAllDatabase, as it is now, since the request gives no reason to alter that order.

The second gap is the tap. onItemClick goes straight to handing the tapped row's value to onSetting, and nothing at the top of the method asks what kind of row was tapped. A tap at position 0 on the no-data row therefore goes through the search path as if it were a stored entry. This already applies after a read that finds nothing, but it matters more once the row also appears right after a deletion, directly under the user's finger. The adapter may already refuse clicks on that row, which I still have to check; if it does, a test in the listener is harmless, and if it does not, the test is needed.

I decide on the row type and not on the text. The type exists to mark this row, whereas a stored value could in principle look like anything. So the listener returns early when getRowType() equals ROW_TYPE_NO_DATA, and every other row continues exactly as today. For a ROW_TYPE_LIST row the comparison is false and the existing call follows.

For building the state, I want one private method that clears the list, adds the placeholder and disables and greys the button, used by all three routes. The obvious alternative is to rerun the database read after each deletion. That would also produce the placeholder, but it rebuilds every row from storage in order to learn something the handlers already know, and it makes what appears depend on the read following the removal correctly. Copying the placeholder construction into both handlers would work too, yet it would leave three copies to drift apart, which is how this gap arises in the first place.

The shared method does not notify the adapter. Each of the three routes already redraws once its list is settled, and the selective handler still has flags to clear before it does. Clearing inside the method means it gives exactly one row whatever the list held before, and clearing an already empty list costs nothing. The inner condition around the placeholder in the read path tests for null or no rows, which is probably just the negation of the branch it sits in, so it can go along with the inline construction.

A few comments have to follow the behaviour. The one describing removeAll no longer applies, the delete-all remark about disabling the button moves to where the disabling now happens, and the selective handler's loop now covers the placeholder as well as surviving entries. Setting that row's visibility flag to false should be harmless, since the read path never turns it on for the placeholder.

Tests should pin down four things: ticking every entry leaves one ROW_TYPE_NO_DATA item and a disabled button; ticking some leaves the others and an enabled button; delete-all gives the same single item as an empty read; and tapping that item never reaches onSetting, while tapping a real one still does.

@@ -210,24 +210,32 @@
             mRemoveButton.setEnabled(true);
             mRemoveButton.setTextColor(getResources().getColor(R.color.font_4e4e4e));
         }else{
-            // With no rows, one ROW_TYPE_NO_DATA placeholder with id 0 and empty text fills the
-            // list, so the list is never empty after a read, and the remove button is disabled.
-            if ((read_data == null) || (!(read_data.size() > 0))) {
-            //検索履歴がない時は、REMOVEボタンを無効にする
-            mSearchMainListViewItem.add(new SearchMainListViewItem(
+            // With no rows, the placeholder fills the list, so the list is never empty after a
+            // read, and the remove button is disabled.
+            onNoDataListView();
+        }
+
+        // Redraws the list view from the rebuilt list.
+        mSearchMainListViewAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 履歴なし表示処理.
+     */
+    private void onNoDataListView() {
+        // Whatever the list held is replaced by one ROW_TYPE_NO_DATA placeholder with id 0 and
+        // empty text. The caller redraws the list view with notifyDataSetChanged.
+        mSearchMainListViewItem.clear();
+        mSearchMainListViewItem.add(new SearchMainListViewItem(
                 SearchMainListViewAdapter.ROW_TYPE_NO_DATA,
                 0,
                 0,
                 ""
-                    )
-            );
-                mRemoveButton.setEnabled(false);
-                mRemoveButton.setTextColor(getResources().getColor(R.color.c5c5c5));
-            }
-        }
-
-        // Redraws the list view from the rebuilt list.
-        mSearchMainListViewAdapter.notifyDataSetChanged();
+            )
+        );
+        //検索履歴がない時は、REMOVEボタンを無効にする
+        mRemoveButton.setEnabled(false);
+        mRemoveButton.setTextColor(getResources().getColor(R.color.c5c5c5));
     }
 
     /**
@@ -236,9 +244,15 @@
     private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
         // Passes the tapped row's data value and the location data taken from the Intent to
         // onSetting, with the integration setting type. pos indexes the adapter, which was built
-        // on mSearchMainListViewItem.
+        // on mSearchMainListViewItem. A tap on the ROW_TYPE_NO_DATA placeholder is ignored, since
+        // it is not a history entry.
         @Override
         public void onItemClick(AdapterView<?> av, View v, int pos, long id) {
+            //履歴なし表示の行は検索に使用しない
+            if (mSearchMainListViewAdapter.getItem(pos).getRowType() == SearchMainListViewAdapter.ROW_TYPE_NO_DATA) {
+                return;
+            }
+
             /*
              * 検索情報設定(検索に戻る)
              */
@@ -335,11 +349,13 @@
                                     mRemoveButton.setEnabled(true);
                                     mRemoveButton.setTextColor(getResources().getColor(R.color.font_4e4e4e));
                                 }else{
-                                    mRemoveButton.setEnabled(false);
-                                    mRemoveButton.setTextColor(getResources().getColor(R.color.c5c5c5));
+                                    // Every entry was deleted, so the list shows the same
+                                    // placeholder as a read that finds no history.
+                                    onNoDataListView();
                                 }
 
-                                // Clears every remaining item's visibility flag before the redraw.
+                                // Clears the visibility flag of every item now in the list, the
+                                // placeholder included, before the redraw.
                                 for (i = 0; i < mSearchMainListViewItem.size(); i++) {
                                     mSearchMainListViewItem.get(i).setVisibility(false);
                                 }
@@ -366,9 +382,9 @@
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // Passing the list to its own removeAll empties it, and then all
-                            // integration history is removed from the database.
-                            mSearchMainListViewItem.removeAll(mSearchMainListViewItem);
+                            // The placeholder replaces all rows and the remove button is disabled,
+                            // and then all integration history is removed from the database.
+                            onNoDataListView();
                             //全データを削除する場合
                             mSearchManager.onDataRemoveAllDatabase(SearchManager.DATABASE_TYPE_INTEGRATION_HISTORY);
                             mSearchMainListViewAdapter.notifyDataSetChanged();
@@ -378,10 +394,8 @@
 
                             mRemoveButton.setVisibility(View.VISIBLE);
 
-                            // Nothing is left, so the remove button is shown but disabled and
-                            // greyed until a later read finds data.
-                            mRemoveButton.setTextColor(getResources().getColor(R.color.c5c5c5));
-                            mRemoveButton.setEnabled(false);
+                            // The remove button is shown again but stays disabled and greyed, as
+                            // onNoDataListView left it, until a later read finds data.
                             mButtonLinearLayoutDelete.setVisibility(View.GONE);
                         }
                     }
